The download tests never check what ends up in the saved APK. The gated APK handler always replies with an empty body, and the tests only wait for the file to exist and for the row to read Install. A download that writes nothing, cuts the data short, or repeats or drops a buffer would still pass. The handler should be able to serve chosen bytes, and a test should confirm that a finished download holds exactly the bytes the server sent. The existing download test should also pin down that its empty reply saves an empty file.

The gated APK handler registers itself on the APK path and blocks each request on a latch. When the latch opens, it calls sendResponseHeaders with status 200 and length 0 and then closes the exchange. With the JDK server, a length of 0 means a chunked body of any length, but nothing is ever written. Every download in this class therefore yields a file with no content. The tests see a finished download only through waitForFile, which loops until the file exists, and through the row's action text turning to Install or an AppInfo state reaching 2.

That leaves a gap. Suppose the download code opened the target file and never copied the stream into it, or stopped after the first read, or wrote one buffer twice. The row would still switch to Install, the file would still exist, and downloadClickQueuesRecordsAndSavesTheApk would still pass. The part of downloading that users care about most, getting the right bytes onto disk, has no check at all.

I want the handler to carry an optional body. The no-argument constructor keeps today's behaviour by passing an empty array. A second constructor takes the bytes to send. handle keeps its order: await the latch, send 200 with length 0, then write the body to getResponseBody before the existing close. For an empty array the write sends nothing, so both current users of new GatedApk(), the download test and the adapter test, get the same empty chunked reply they get now. I update the Javadoc, which says the reply has an empty body, so it now says the body is empty unless a test passes bytes.

I considered switching the length argument to body.length so the client sees a Content-Length. That would change what the existing tests receive, and a client that treats a known length differently could start behaving differently. Keeping 0 means the only new thing in the reply is the data itself. I also considered a separate server context for a second APK. That would need a different app row and file name than the ones these tests already know, row 1 saving to folder 2 as ex.weather.apk, so reusing the gate is the smaller step.

The new test needs a body that can catch the failures I named. A handful of ASCII bytes would fit in a single read and would only catch "nothing written". I use 65536 bytes, which probably spans many reads in any buffered copy loop. I fill them with (byte) (i * 31 + i / 256) rather than a plain (byte) i. The plain counter repeats every 256 bytes, so a copy loop that dropped or repeated a 256-byte block could still compare equal in places. With the extra i / 256 term, byte 0 is 0 and byte 1 is 31. Byte 256 is 7937 modulo 256, which is 1, so byte 256 differs from byte 0. A block shifted by a multiple of 256 then shows up as a mismatch.

There is a timing question. waitForFile stops as soon as the file exists, but a download that streams into the final path creates the file before its last bytes arrive. The existing test gets away with this because an empty body has nothing left to write once the file appears. With 64 KiB, reading the file right after waitForFile could see a partial file and fail for the wrong reason.

So I add a small helper next to waitForFile that steps until a row's action text equals a given string. It uses the same bound of at most 500 steps and the same one extra step afterwards. The new test waits for the file and then for Install, which is the point where the existing test already treats the download as finished, and only then reads the bytes. The helper compares with toString() on the action text so it does not depend on which CharSequence the view returns.

Reading the file needs Files.readAllBytes on apk.toPath(), so java.nio.file.Files joins the imports, placed between java.io.File and java.time.Duration. The comparison is assertArrayEquals, which the existing static import of Assert already provides.

The new test mirrors the flow of downloadClickQueuesRecordsAndSavesTheApk. It builds the gate with the body, starts, clicks row 1's action and steps. It asserts Waiting while the gate is still shut, so the gated path is really the one being served. Then it opens the gate, waits for the file and for Install, and compares the whole array. I also repeat the check on the recorded action body, "action d=null&i=2&a=3&f=true&t=0&", as the first post. The same click on the same row is already recorded that way in the existing test, so this confirms a non-empty reply does not change what the app reports. I place the test after everyAdapterHearsTheDownloadOnItsOwnThread, next to the other download tests.

The existing download test gets a sharper ending. After it sees Install, it also asserts that the saved APK's length is 0. That documents the default gate and confirms the download writes only what it receives, with no stray header bytes or padding. This adds a check and relaxes nothing. The recorded-post assertion that follows stays as it is.

The everyAdapter test keeps the no-argument gate and its state checks for 0, 1 and 2. It does not read the file, so the empty body is still fine there and I leave it alone. The class header comment says saved files live under external storage and that tests create or wait for them. I extend it to say that a gated APK reply can carry chosen bytes, so a download's saved content is compared too. The header then describes what the class now checks.

To compare the two cases: today, new GatedApk() followed by a click on row 1 ends with saved("2/ex.weather.apk") of length 0, and nothing checks that length. With the change, the same default gate still gives length 0, and the existing test now asserts it. A gate built with the 64 KiB pattern should give a file that readAllBytes returns as an array equal to the body, element by element. If the copy stopped after, say, 8192 bytes, the array lengths would differ and assertArrayEquals would fail.

One thing still has to be checked: whether the download writes into the final path or into a temporary name that is moved when it finishes. The Install wait covers both cases. If the file appears only when the download finishes, waitForFile and the Install wait finish together. If it streams in place, the Install wait keeps the read from happening too early. Either way, the assertion only runs once the row has reported the finish.

@@ -3,7 +3,7 @@
  * They build MainActivity, step the main looper while background threads fetch lists and files,
  * then check rows, footers, spinners, saved files, started intents and the request bodies the
  * server recorded. Saved files live under external storage, so tests create or wait for them
- * there.
+ * there; a gated APK reply can carry chosen bytes, so a download's saved content is compared too.
  */
 package com.telberix.app;
 
@@ -25,6 +25,7 @@
 import org.robolectric.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
@@ -39,19 +40,27 @@
 
 	/**
 	 * Serves the APK path but holds each request until open is counted down, so a test can see the
-	 * Waiting state first; the reply then has an empty body.
+	 * Waiting state first; the reply then carries body, which is empty unless a test passes bytes.
 	 */
 	class GatedApk implements HttpHandler {
 		final CountDownLatch open = new CountDownLatch(1);
+		final byte[] body;
 
 		GatedApk() {
+			this(new byte[0]);
+		}
+
+		GatedApk(byte[] body) {
+			this.body = body;
 			server.createContext("/files/app.apk", this);
 		}
 
 		public void handle(HttpExchange exchange) {
 			try {
 				open.await();
+				// Length 0 keeps the chunked reply the empty gate always sent; only the bytes are new.
 				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().write(body);
 			} catch (Exception e) {
 			}
 			exchange.close();
@@ -94,6 +103,15 @@
 
 	void waitForFile(File file) {
 		for (int i = 0; i < 500 && !file.exists(); i++) {
+			step();
+		}
+		step();
+	}
+
+	void waitForAction(AppListView view, int position, String text) {
+		// Like waitForFile, but for a row's action text, since a file can appear before its last
+		// bytes are written.
+		for (int i = 0; i < 500 && !text.equals(row(view, position).action.getText().toString()); i++) {
 			step();
 		}
 		step();
@@ -278,6 +296,8 @@
 		gate.open.countDown();
 		waitForFile(apk);
 		assertEquals("Install", row(view, 1).action.getText());
+		// The default gate sends no bytes, so the saved APK must be empty too.
+		assertEquals(0, apk.length());
 		// Action body: device id null in this test, app id 2, action 3, flag true, type 0.
 		assertEquals("action d=null&i=2&a=3&f=true&t=0&", StoreServer.posts.get(0));
 	}
@@ -314,6 +334,30 @@
 	}
 
 	@Test
+	public void downloadSavesEveryByteTheServerSends() throws Exception {
+		// 64 KiB spans many reads; the i / 256 term keeps blocks of 256 apart, so a dropped or
+		// repeated buffer shows up as a mismatch and not only as a wrong length.
+		byte[] body = new byte[65536];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 31 + i / 256);
+		}
+		GatedApk gate = new GatedApk(body);
+		AppListView view = start();
+		row(view, 1).action.performClick();
+		step();
+		assertEquals("Waiting", row(view, 1).action.getText());
+		gate.open.countDown();
+		File apk = saved("2/ex.weather.apk");
+		waitForFile(apk);
+		// The file may exist before its last bytes land, so the finish is awaited as well.
+		waitForAction(view, 1, "Install");
+		assertEquals("Install", row(view, 1).action.getText());
+		assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+		// A reply with a body must not change what the click reports.
+		assertEquals("action d=null&i=2&a=3&f=true&t=0&", StoreServer.posts.get(0));
+	}
+
+	@Test
 	public void stripShowsEachBannerThenReadsTheCache() {
 		start();
 		waitForFile(saved("102/banner2.png.dat"));
